The two support order tests each spell out how a step is taken: press the button, accept the dialog, wait for the screen. That sequence appears three times, so a change to the dialog or the wait means several matching corrections. It should be described once, with every existing check kept.

Moving a support order forward always takes the same three actions here: a click on `btn_perform`, `confirm("确定")`, and `pump(1500)`. The two-step test writes them out twice through its `perform` variable, and the earlier-day test writes them once more through `support.findViewById`. These tests differ in the state the order starts from, the number of steps they take and what they expect after each step, and those expectations are buried between identical lines. If the dialog's button text changed, three places would have to follow.

I want one private method that takes the open support screen and performs one step. It takes the activity, not the button, because the earlier-day test has no button variable and the button is always the same one on that screen. I considered a helper for any button that leads to a confirm dialog, but the need here is the support order's own step, and a narrower method reads better in these tests. The assertions stay in the tests, since each step ends in a different state.

The two-step test keeps its `perform` variable for reading the text and visibility. The click now looks the button up by id each time, which should give that same view unless the screen rebuilds its layout between steps. I declare `throws Exception` because the tests do so already and the calls inside probably need it.

For an order whose button reads 已安排执行, the first step today is click, confirm, pump 1500, and the text is then expected to be 已完成支持; with the helper the same calls run in the same order and the same text is expected. The second step still has to end with the button at `View.GONE`. For the order that starts on an earlier day, one step must still leave `exeStatus` at `EN`. Those checks already pin down the behaviour, so no new case is needed.

@@ -122,14 +122,17 @@
         // The button names the next step: "arranged" at first, "done" after the first confirm, and
         // hidden after the second.
         assertEquals("已安排执行", perform.getText().toString());
-        perform.performClick();
+        takeNextStep(support);
+        assertEquals("已完成支持", perform.getText().toString());
+        takeNextStep(support);
+        assertEquals(View.GONE, perform.getVisibility());
+    }
+
+    /** Presses the support order's step button, confirms the dialog, and pumps before the caller checks the new state. */
+    private void takeNextStep(ApplyTechnologySupportActivity support) throws Exception {
+        support.findViewById(R.id.btn_perform).performClick();
         confirm("确定");
         pump(1500);
-        assertEquals("已完成支持", perform.getText().toString());
-        perform.performClick();
-        confirm("确定");
-        pump(1500);
-        assertEquals(View.GONE, perform.getVisibility());
     }
 
     @Test
@@ -142,9 +145,7 @@
         order.put("remark", "20240617000000");
         ApplyTechnologySupportActivity support = open(ApplyTechnologySupportActivity.class,
                 fromChat("25", "S20240617001-1", ApplyTechnologySupportActivity.class));
-        support.findViewById(R.id.btn_perform).performClick();
-        confirm("确定");
-        pump(1500);
+        takeNextStep(support);
         // A single confirm moves the order to EN, read back from the same map.
         assertEquals("EN", order.get("exeStatus"));
     }
